Code that holds a ConfigurationModel can read its navigation data without knowing the subtype, but not its items. Even to count the items or see that there are none, a caller must branch on every concrete subtype and remember that two of them name their list differently. Make the items, their number and whether there are any readable from the base type. Where several subtypes carry the same video or poster items, let callers get that list with its element type from the base as well. Existing item properties, constructors and the JSON mapping must stay as they are.

ConfigurationModel declares two abstract members, navigationButtonModel and navigationConfigurationModel, and nothing about items. The header comment says it openly: a holder of the base type must branch on the concrete subtype to reach the item list. That is reasonable when a caller needs the fields of one particular item class. It is a poor deal when the caller only wants to know how many items there are, or whether a row is worth showing at all.

The cost is real because WidgetModel stores its configuration as a plain ConfigurationModel, so consumers normally start from the base type. CoreDataProviderUtils already branches with a chain of is checks to reach the lists. Any new consumer that wants only a count has to write a similar chain, with one branch for each of the fourteen subtypes.

Naming makes this worse. Most subtypes call their list itemModels, but the comment on PosterConfigurationModel says that this subtype and MainSliderConfigurationModel call it models. A caller cannot guess this from the base type, and the comment can only warn about it. The list should be reachable under one name that does not depend on the subtype.

The most direct design is an abstract itemModels on the base, overridden in every constructor. I decide against it. The two poster subtypes would need their property renamed, which breaks code that reads models, or they would need a second property beside it. Every constructor declaration would also change for what is only a read convenience. A computed property on the base gives callers the same result and leaves all the subtype declarations alone.

So items is a getter on the base with a when over this, and each branch returns the list of its subtype. Since the class is sealed, the when needs no else branch. A new subtype therefore stops the file from compiling until someone decides which list it exposes. The comment on the class already describes this property of exhaustive whens, and I extend it to say that items relies on it.

The element type of items has to be Any, because the item classes differ between subtypes. That is enough for counting, for an emptiness check, or for handing the list to code that checks each item's type itself. List is covariant in Kotlin, so both the List and the ArrayList properties fit List<Any> without a cast or a copy. itemCount and hasItems then follow directly from items, and they spare callers from handling a List<Any> when they only want a number or a yes or no.

Two element types appear in more than one subtype. The comment on WideSliderConfigurationModel says that the regular and continue-watching carousels use VideoCarouselItemModel as well, and the two poster subtypes both hold LandscapePosterModel. For these, Any throws away type information that the base could give, so I add videoItemModels and posterModels. I do not add a typed property for the other item classes, because each of them belongs to a single subtype and an is check on that subtype already gives the typed list.

These typed properties need an answer for subtypes that hold something else. An empty list would be convenient, but it would mix up a video carousel that has no items with a configuration that does not carry video items at all. Null keeps the two cases apart, and it matches the base class, where navigationButtonModel and navigationConfigurationModel are already nullable and callers must handle null.

The typed properties do have a weakness: they end in else -> null, so the compiler does not complain when a future subtype with video items is left out of videoItemModels. Listing every other subtype with a null result would close that gap, at the price of two more long whens that say almost nothing. I prefer the short form with a sentence in the class comment that tells the author of a new subtype to extend these two properties by hand.

Take a PosterConfigurationModel with two posters, held as a ConfigurationModel. At present the base offers only its two navigation properties, and the caller has to check for PosterConfigurationModel and then read models to learn that there are two. With the new properties, itemCount is 2, hasItems is true, items and posterModels both return that same list, and videoItemModels is null. A caller that reads models directly still gets exactly what it gets now.

Now take a ContinueWatchingCarouselConfigurationModel whose list is empty. itemCount is 0 and hasItems is false, so a screen can skip the row without knowing the subtype. videoItemModels is an empty list rather than null, because the subtype does carry video items and merely has none at the moment, while posterModels is null. TeaserVideoConfigurationModel is the case most likely to surprise: its items are TeaserVideoCarouselItemModel, so videoItemModels is null there despite the name, and its comment should say so.

Gson must not notice any of this, since the subtypes map the "items" key to their own property. Gson works on fields, and a Kotlin property that has only a getter and no initializer has no backing field. The new base property can therefore be called items without competing for that key, and serialized output gains nothing. The generated equals, hashCode, toString and copy of the data classes use constructor properties only, so they are unaffected as well.

The getters return the list held by the subtype, not a copy. For the subtypes that use an ArrayList, an item added later shows up in items and itemCount at once, which is what an adapter probably expects, and the read-only List type at least discourages changes through the base. One limit remains. If the JSON has no "items" key, Gson can leave a property declared non-null holding null, and itemCount would then fail, just as reading size on the subtype's own list does. I leave that as it is, because supplying missing lists is a question for deserialization and not for a read view.

A test should build one configuration of each subtype and check that items is the same instance as that subtype's own list, since a wrong branch there is the likeliest slip. It should also pin the difference between empty and null: videoItemModels on an empty regular carousel is empty, and on a teaser or poster configuration it is null. A last check worth having serializes a configuration with Gson and confirms that "items" appears once and that no itemCount or hasItems key turns up. The header and the poster comments also need rewording, because they currently tell readers that they must branch or know the name models.

@@ -2,9 +2,12 @@
  * Gson-mapped data classes describing the JSON configuration of each carousel or slider kind.
  * Every subtype reads its own typed item list from the "items" key and exposes the two navigation
  * properties declared on the base. Code holding a ConfigurationModel can read
- * navigationButtonModel and navigationConfigurationModel without knowing the subtype, but must
- * branch on the concrete subtype to reach the item list. Subtypes whose JSON has no navigation
- * button or configuration override that property with a body var that stays null.
+ * navigationButtonModel and navigationConfigurationModel without knowing the subtype. The same
+ * holds for the items: items, itemCount and hasItems work on every subtype, and videoItemModels
+ * and posterModels give the typed list for the element types that several subtypes share. Only
+ * code that needs another typed list must still branch on the concrete subtype. Subtypes whose
+ * JSON has no navigation button or configuration override that property with a body var that
+ * stays null.
  */
 package ir.garvino.android.data
 
@@ -13,7 +16,9 @@
 /**
  * Being sealed, all subtypes are declared here, so a when over a ConfigurationModel can list every
  * case and needs no else branch; adding a subtype makes such exhaustive whens stop compiling until
- * they handle it.
+ * they handle it. The items property below is such a when, so a new subtype has to name its item
+ * list there. videoItemModels and posterModels end in an else branch, so a new subtype with one of
+ * those element types has to be added to them by hand.
  */
 sealed class ConfigurationModel {
 
@@ -23,6 +28,68 @@
      */
     abstract val navigationButtonModel: NavigationButtonModel?
     abstract val navigationConfigurationModel: NavigationConfigurationModel.WithUrl?
+
+    /**
+     * The items of this carousel or slider, whatever the concrete subtype calls its list. The
+     * element type is Any because the item classes differ between subtypes; a caller that needs
+     * the fields of an item has to check its type or use one of the typed properties below.
+     *
+     * This is the list held by the subtype, not a copy, so later changes to an ArrayList of items
+     * are seen here too. The property is computed and has no backing field, so Gson neither reads
+     * nor writes it.
+     */
+    val items: List<Any>
+        get() = when (this) {
+            is VitrineCarouselConfigurationModel -> itemModels
+            is FranchiseCarouselConfigurationModel -> itemModels
+            is ArtistCarouselConfigurationModel -> itemModels
+            is ExclusiveCarouselConfigurationModel -> itemModels
+            is WideSliderConfigurationModel -> itemModels
+            is RegularCarouselConfigurationModel -> itemModels
+            is LiveChannelConfigurationModel -> itemModels
+            is ContinueWatchingCarouselConfigurationModel -> itemModels
+            is CategoryCarouselConfigurationModel -> itemModels
+            is TagsCarouselConfigurationModel -> itemModels
+            is PromotedVideoConfigurationModel -> itemModels
+            is PosterConfigurationModel -> models
+            is MainSliderConfigurationModel -> models
+            is TeaserVideoConfigurationModel -> itemModels
+        }
+
+    /**
+     * Number of entries in items at the time of the call.
+     */
+    val itemCount: Int
+        get() = items.size
+
+    /**
+     * False when the item list is empty, so a caller can skip the whole carousel or slider.
+     */
+    val hasItems: Boolean
+        get() = items.isNotEmpty()
+
+    /**
+     * The typed item list of the subtypes made of VideoCarouselItemModel. Null means that the
+     * subtype holds another kind of item; a video carousel without items gives an empty list.
+     */
+    val videoItemModels: List<VideoCarouselItemModel>?
+        get() = when (this) {
+            is WideSliderConfigurationModel -> itemModels
+            is RegularCarouselConfigurationModel -> itemModels
+            is ContinueWatchingCarouselConfigurationModel -> itemModels
+            else -> null
+        }
+
+    /**
+     * The typed item list of the subtypes made of LandscapePosterModel, with null and empty used
+     * as in videoItemModels.
+     */
+    val posterModels: List<LandscapePosterModel>?
+        get() = when (this) {
+            is PosterConfigurationModel -> models
+            is MainSliderConfigurationModel -> models
+            else -> null
+        }
 
     data class VitrineCarouselConfigurationModel(
         @SerializedName("items")
@@ -82,7 +149,8 @@
     /**
      * Uses a mutable ArrayList for items, unlike the List used by the vitrine, franchise, artist
      * and exclusive carousels. The regular and continue-watching carousels share the same
-     * VideoCarouselItemModel element type.
+     * VideoCarouselItemModel element type, so videoItemModels on the base returns the list of all
+     * three.
      */
     data class WideSliderConfigurationModel(
         @SerializedName("items")
@@ -157,8 +225,9 @@
     ) : ConfigurationModel()
 
     /**
-     * The item list is named models, not itemModels, so code reading items must use that name for
-     * this subtype and for MainSliderConfigurationModel.
+     * The item list is named models, not itemModels, here and in MainSliderConfigurationModel.
+     * Code that holds the base type need not know that name: items and posterModels return this
+     * list.
      */
     data class PosterConfigurationModel(
         @SerializedName("items")
@@ -171,6 +240,7 @@
 
     /**
      * The only subtype with no navigation data at all; just the poster list is read from JSON.
+     * The base returns it through items and posterModels, as for PosterConfigurationModel.
      */
     data class MainSliderConfigurationModel(
         @SerializedName("items")
@@ -186,6 +256,8 @@
 
     /**
      * Teaser videos map the navigation button only; the navigation configuration is always null.
+     * The items are TeaserVideoCarouselItemModel, not VideoCarouselItemModel, so videoItemModels
+     * is null for this subtype and the list is reached through items or itemModels.
      */
     data class TeaserVideoConfigurationModel(
         @SerializedName("items")
